Startup fails whenever the server environment setting in the app's settings is not spelled with the exact case of an environment name, has stray whitespace, or is left empty. Integrators should be able to write it in any case, and leaving it empty should mean Real, the same as before init.

Today init reads the server environment by passing the resource string straight to ServerEnvironment.valueOf. That lookup is exact and strict. A settings file with "real", " Real " or an empty string makes init throw an IllegalArgumentException. Because init runs once at startup (the tests call it in their setup too), one casing slip in the resource XML takes down everything that reads the config afterwards. The class already treats Real as the default before init, so an empty setting has an obvious meaning.

I want a lenient reader rather than changes to valueOf's callers. A small private static helper trims the value, returns ServerEnvironment.Real when nothing is left, and otherwise walks ServerEnvironment.values() comparing name() with equalsIgnoreCase. Init then calls the helper instead of valueOf. Wrapping valueOf in a try/catch that falls back to Real would be simpler, but it would hide genuine typos by quietly pointing a build at the Real servers. So an unknown non-empty name still throws IllegalArgumentException, now with a message that quotes the raw setting. The exception type callers might rely on stays the same.

Some examples. Today "Real" gives Real, while "real" and "" both throw. With the helper, "Real", "real" and " REAL " all give Real, "" gives Real, and a name that matches no constant still throws, with the message "Unknown server environment: " followed by the value. Names that already match exactly resolve to the same constant as before, so existing settings files behave the same. If two constants ever differed only by case, the first in declaration order would win. That seems unlikely for an environment list, but it is worth knowing.

Nothing else in the class needs to change. The other settings are read as before, and the getter still returns the stored field. A test should pin down a lower-case name, a padded name, an empty value resolving to Real, and an unknown name still throwing.

@@ -31,7 +31,7 @@
     public synchronized void init(Context context) {
         Resources resources = context.getResources();
         serviceId = resources.getString(R.string.nxp_service_id);
-        serverEnvironment = ServerEnvironment.valueOf(resources.getString(R.string.nxp_server_environment));
+        serverEnvironment = parseServerEnvironment(resources.getString(R.string.nxp_server_environment));
         storeType = resources.getString(R.string.nxp_store_type);
         webViewTimerEnabled = resources.getBoolean(R.bool.nxp_webview_timer_enabled);
         serverURLs.put(ServerType.Store, resources.getString(R.string.nxp_server_url_store));
@@ -68,4 +68,21 @@
         String url = serverURLs.get(serverType);
         return url == null ? "" : url;
     }
+
+    /**
+     * Reads the server environment setting by name, ignoring case and surrounding whitespace.
+     * An empty setting means Real; an unknown name is rejected.
+     */
+    private static ServerEnvironment parseServerEnvironment(String value) {
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return ServerEnvironment.Real;
+        }
+        for (ServerEnvironment environment : ServerEnvironment.values()) {
+            if (environment.name().equalsIgnoreCase(name)) {
+                return environment;
+            }
+        }
+        throw new IllegalArgumentException("Unknown server environment: " + value);
+    }
 }
